The status-bar and navigation-bar placeholders are moved to the top and bottom of their container only once, after the first layout. If the container is laid out again at another size, or its other content pushes a placeholder elsewhere, the old offset stays. A bar can then float in the middle of the screen or end up outside the container. Let whoever builds the overlay factory ask for the placeholders to stay at the edges through later layouts. This must be opt-in: factories built as they are today should keep positioning the placeholders once only.

Both placeholders get their position from a global layout listener that sets translationY and then removes itself. For the status view the offset is minus its top. For the navigation view it is the container height minus the view's bottom. Both numbers are right for the layout in which they are computed, and nothing in these listeners computes them again. The offset is really a function of the current layout, but it is stored as if it were a constant.

A navigation example shows the damage. Say the container is 1920 high and the navigation view's bottom is 126. The listener sets translationY to 1794, and the view ends flush at 1920. If the container is then laid out at height 1080 and the view's bottom is still 126, translationY stays 1794, so the view is drawn ending at 1920, well below the container. With re-pinning on, the same layout gives 1080 minus 126, which is 954, and the view ends at 1080.

The status view has the same weakness in a container that stacks its children. With top at 40 the offset is -40 and the visual top is zero. If content above it grows and top becomes 140, the old offset leaves it drawn at 100. Recomputing gives -140 and puts it back at zero. Because top and bottom are layout coordinates that do not include translation, and translationY is assigned rather than added to, computing the offset any number of times is safe. The shift cannot accumulate.

The tempting shortcut is to stop removing the global layout listeners. I decide against it. Each create call makes a new listener object, and callers do call the create methods repeatedly on one factory and expect the same view back, so permanent listeners would pile up. A global layout listener also fires for changes anywhere in the window, which is broader than I need. Listening for layout changes on the placeholder itself is too narrow, since in the first example the view's own bounds never change and such a listener may not run at all.

The container is the right thing to listen to. Its layout change listeners run after it has placed its children, so its height and the children's top and bottom are already the new ones. I keep a single listener instance per factory, and Android ignores an instance that is already registered on a view, so repeated create calls add it once. The listener looks both placeholders up by tag when it runs, so a placeholder that does not exist yet, or has since been removed from the container, is simply passed over. Setting translationY there requests no new layout, so there is no loop.

I make it an optional constructor parameter, keepPinned, last in the list and false by default. Existing code builds the factory with a container and a tag, and that still compiles and registers nothing extra. I keep the one-shot listeners in both modes, since they do the initial placement, and when both kinds run on the same layout they arrive at the same value. Two separate factories over one container and tag would each register a listener, which is redundant but harmless for the same reason.

With the offsets now needed from two kinds of listener, I move each formula into a small extension function, pinToTop and pinToBottom, so the versions cannot drift apart. The fallback to height 0 for a null container stays in pinToBottom, and with no container the new registration does nothing. The option only corrects position; it does not resize the placeholders if a system bar's height changes, which is a separate matter. The comment on removing the status listener needs rewording, because later layouts may now legitimately set the offset again.

Tests should lay a container out at 1920 and then at 1080 with the option on, and expect the navigation offset to move from 1794 to 954. The same sequence without the option should stay at 1794 once the one-shot listener has run. A status case going from top 40 to top 140 should yield -140. It is also worth calling both create methods twice before the second layout, to confirm that the same views come back and the offsets are unaffected.

@@ -2,7 +2,8 @@
  * Places status-bar and navigation-bar placeholder views in the supplied ViewGroup, sized from
  * ScreenMetrics heights. Each is found by tag first, so repeated calls reuse one view per tag.
  * After layout, a one-shot listener sets translationY to pin the status view to the top and the
- * navigation view to the bottom. A null viewGroup leaves created views unattached.
+ * navigation view to the bottom. With keepPinned set, both are pinned again on every later layout
+ * of the viewGroup. A null viewGroup leaves created views unattached.
  */
 package app.navbar.overlay
 
@@ -18,8 +19,35 @@
 
 internal class ViewGroupOverlayFactory(
         private val viewGroup: ViewGroup?,
-        tag: OverlayTag
+        tag: OverlayTag,
+        private val keepPinned: Boolean = false
 ) : OverlayFactory(tag) {
+
+    // One instance per factory: a view ignores a layout change listener it already holds, so
+    // repeated create calls register it only once.
+    private val repinListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        viewGroup?.findViewWithTag<View>(overlayTag().statusBarTag())?.pinToTop()
+        viewGroup?.findViewWithTag<View>(overlayTag().navigationBarTag())?.pinToBottom()
+    }
+
+    private fun repinOnContainerLayout() {
+        if (keepPinned) {
+            viewGroup?.addOnLayoutChangeListener(repinListener)
+        }
+    }
+
+    // Offsetting by minus top brings the visual top to zero; for example, top 40 gives
+    // translationY -40.
+    private fun View.pinToTop() {
+        translationY = (-top).toFloat()
+    }
+
+    // Example: container height 1920 and view bottom 1800 give translationY 120, which moves the
+    // view flush with the container's bottom.
+    private fun View.pinToBottom() {
+        val height = viewGroup?.height ?: 0
+        translationY = (height - bottom).toFloat()
+    }
 
     override fun createFitView(context: Context, fitWindow: Boolean): View {
         val fitsView = viewGroup?.findViewWithTag<View>(overlayTag().statusBarTag())
@@ -31,11 +59,9 @@
         // 布局完成后移到顶部
         fitsView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Offsetting by minus top brings the visual top to zero; for example, top 40 gives
-                // translationY -40.
-                fitsView.translationY = (-fitsView.top).toFloat()
-                // Removing the listener after the first layout keeps later layouts from applying
-                // the shift again.
+                fitsView.pinToTop()
+                // Removing the listener makes this a one-shot; later layouts are left to
+                // repinListener, and only when keepPinned is set.
                 fitsView.viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
         })
@@ -44,15 +70,13 @@
             viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // 布局完成后移到 viewGroup 底部
-                    val height = viewGroup?.height ?: 0
-                    // Example: container height 1920 and view bottom 1800 give translationY 120,
-                    // which moves the view flush with the container's bottom.
-                    translationY = (height - bottom).toFloat()
+                    pinToBottom()
                     viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
             })
         }
 
+        repinOnContainerLayout()
         return fitsView
     }
 
@@ -68,11 +92,11 @@
                     // 布局完成后移到 viewGroup 底部
                     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            val height = viewGroup?.height ?: 0
-                            translationY = (height - bottom).toFloat()
+                            pinToBottom()
                             viewTreeObserver.removeGlobalOnLayoutListener(this)
                         }
                     })
+                    repinOnContainerLayout()
                 }
     }
 }
